When the translation server used by these tests fails to start, for example because its port was taken in the meantime, the setup carries on as if it were running. The tests then fail later with errors that say nothing about the server. Setup should survive a lost port, and if the server still cannot start, it should fail there and show the server's own error output.

The weak spot is how `serverPort` treats the first line of the server's output. It calls `readLine()` to block until the server is up, then throws the result away and returns `port` regardless. `readLine()` gives null when the output ends, which is what happens if the process exits before printing anything. So a server that never came up looks the same as one that did, and `startServer` points `hitranslator.url` at a port where the server is not listening.

The likeliest cause is already built into the helper. `freePort()` opens a socket on port 0, reads its number and closes it, so another process can take the port before the server binds it. Launching a single-file source program includes compiling it, which makes that gap longer than it looks. Holding the socket open is no cure, because the server is a separate process and has to bind the port itself. Having the server choose its own port and print it would close the gap, but that changes the server program and what its first line means, while the helper only needs to know that a line came.

I therefore treat a null first line as a failed start and try again on a fresh port, up to three times. Suppose `freePort()` gives 40123 and something else grabs it. Presently the server exits, `readLine()` returns null, and `serverPort` is 40123 all the same. With the change, the null leads to a second attempt on, say, 40187, and once that server prints its line `serverPort` is 40187. If the first launch works, the result is the first port, just as now. An empty first line still counts as started, since only null means the output has ended.

Retrying won't help when the cause is something else, such as a source file that doesn't compile. In that case all three attempts fail, and an `AssertionError` lists each port with whatever the server wrote to its error stream. I read that stream only after standard output has ended, so a healthy start never waits on it. I also keep it separate from standard output, because a launcher warning mixed in there could pass for the line that signals readiness. A `lazy` block that throws stores no value, so the next test needing the server tries afresh; that costs a few extra launches in a broken setup, which I accept.

The shutdown hook stays registered before the blocking read, so a JVM that ends during the wait still stops its child. Hooks left over from failed attempts call `destroy()` on processes that have already exited, which is harmless. I give `serverPort` an explicit `Int` type, as the block now returns from inside a loop and ends in a throw. Tests that call `startServer` already cover the normal path; forcing a port clash on purpose would depend on how the server binds, so I leave that out.

@@ -337,7 +337,10 @@
         assertEquals(session("e") + session("e, {k=v}"), calls)
     }
 
-    /** Starts the translation server stand-in as the README does, once, and points the app at it. */
+    /**
+     * Starts the translation server stand-in as the README does, once, and points the app at it.
+     * Fails the test with the server's error output if the server cannot be started.
+     */
     private fun startServer() = System.setProperty("hitranslator.url", "http://localhost:$serverPort/translate")
 
     companion object {
@@ -345,19 +348,25 @@
         // process can take it.
         fun freePort() = ServerSocket(0).use { it.localPort }
 
-        // lazy starts a single server process per JVM, shared by every test that needs it, and the
-        // shutdown hook stops it when the JVM exits.
-        val serverPort by lazy {
-            val port = freePort()
+        // lazy keeps a single running server per JVM, shared by every test that needs it, and the
+        // shutdown hook stops it when the JVM exits. A server that exits before it is up, as when
+        // its port was taken in the meantime, is replaced by one on another port, three tries in
+        // all.
+        val serverPort: Int by lazy {
             val java = File(System.getProperty("java.home"), "bin/java").path
-            // This JVM's own java launcher runs the server as a single-file source program, with
-            // the path taken relative to the working directory.
-            val server = ProcessBuilder(java, "stubs/translate-server/TranslateServer.java", "$port").start()
-            Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            // Blocks until the server prints its first line, which it does only after start, so
-            // later requests find it listening.
-            server.inputStream.bufferedReader().readLine()
-            port
+            val failures = mutableListOf<String>()
+            while (failures.size < 3) {
+                val port = freePort()
+                // This JVM's own java launcher runs the server as a single-file source program,
+                // with the path taken relative to the working directory.
+                val server = ProcessBuilder(java, "stubs/translate-server/TranslateServer.java", "$port").start()
+                Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+                // Blocks until the server prints its first line, which it does only after start, so
+                // later requests find it listening. null means it exited without printing one.
+                if (server.inputStream.bufferedReader().readLine() != null) return@lazy port
+                failures += "port $port: " + server.errorStream.bufferedReader().readText().trim()
+            }
+            throw AssertionError("translation server did not start\n" + failures.joinToString("\n"))
         }
     }
 }
